The SMS receiver spells out the OTP phrase "Your OTP is" four times and trims and null-checks the message body twice, each time by hand. If one copy of the phrase changes, detection and extraction drift apart without any warning. The phrase should be defined once, and the "is this an OTP body" test should be shared. Detection, extraction and the launch of the login screen must behave exactly as they do today.

Today onReceive decides twice whether a body is an OTP message. It does so once inside the PDU loop before calling getVerificationCode, and once after the loop when it decides whether to start OtpLoginActivity. Both places write `message != null` and `message.trim().contains("Your OTP is")` inline. getVerificationCode repeats the literal twice more, once for indexOf and once for length. The phrase that finds OTP bodies and the phrase whose length sets where the digits start are separate copies. If someone edits one copy, the code might detect one wording and then skip the wrong number of characters in another. Keeping them in step relies on memory.

I want one private constant for the phrase and one small private predicate, isOtpMessage, that holds the null check and the contains test. The loop condition, the launch condition and the substring arithmetic all read from these. I keep getVerificationCode as it is, because its parsing and its comments are fine. Only the literal it uses changes. I considered folding the fixed app phrase into the same helper as well. That phrase matters only for the launch decision, while the loop extracts a code from any OTP body, so merging them would change which segments get parsed. The app phrase stays an inline check at the launch site.

Dropping `trim()` is safe. trim only strips whitespace at the two ends of the string, and neither "Your OTP is" nor the app phrase starts or ends with whitespace. A substring match is therefore found in the trimmed body exactly when it is found in the raw body. In the launch condition, the app phrase is now tested after the OTP phrase instead of before it. Both are pure contains calls on the same non-null string, so the result is the same. The null guard still comes first through the helper, so the later `message.contains` cannot run on null. The comment in getVerificationCode says indexOf is never -1 because the caller passes only bodies that contain the phrase. That stays true, because the caller now checks through the same constant.

Here are two examples. Take a last segment of "  <app phrase> Your OTP is 4821. Do not share ". Today both trimmed contains checks pass, the code becomes "4821", and the activity starts with res_mess "4821". With the new lines, isOtpMessage passes, indexOf on the same constant finds the same position, and the outcome is the same "4821" and the same launch. Now take a segment whose body is null. The old guard skips both extraction and launch, and isOtpMessage returns false in both places, so nothing happens either way.

A test should feed one PDU with the phrase surrounded by padding and check the extracted extra. It should also feed a body that has the OTP phrase but lacks the app phrase, and confirm there is no launch. A third case should use a sender without the tag and confirm an early return with nothing extracted. Those cases cover only the branches where the shared predicate returns true.

@@ -22,6 +22,11 @@
      * Action string of the platform's SMS-received broadcast.
      */
     public static final String NOTIFICATION = "android.provider.Telephony.SMS_RECEIVED";
+
+    /**
+     * Phrase that marks an SMS body as carrying a login code; the code follows it.
+     */
+    private static final String OTP_PHRASE = "Your OTP is";
 
    private String code;
     private int mMobStatus;
@@ -53,7 +58,7 @@
                         return;
                     }
 
-                    if (message != null && message.trim().contains("Your OTP is")) {
+                    if (isOtpMessage(message)) {
                         verificationCode = getVerificationCode(message);
                     }
                 }
@@ -67,7 +72,7 @@
         // message holds the body of the last PDU read, so the launch depends on that segment
         // alone. FLAG_ACTIVITY_NEW_TASK is required to start an activity from a receiver's
         // context.
-        if (message != null && message.trim().contains("RideAlly Partner App") && message.trim().contains("Your OTP is")) {
+        if (isOtpMessage(message) && message.contains("RideAlly Partner App")) {
 
             Intent i = new Intent(context, OtpLoginActivity.class);
             i.putExtra("res_mess", verificationCode);
@@ -77,11 +82,16 @@
         }
     }
 
+    /* Method to check whether an SMS body carries the OTP phrase */
+    private boolean isOtpMessage(String body) {
+        return body != null && body.contains(OTP_PHRASE);
+    }
+
     /* Method to Parse the OTP from SMS */
     private String getVerificationCode(String message) {
         // indexOf finds the first occurrence. The only caller passes bodies that contain the
         // phrase, so it is never -1 here.
-        int indexOfCode = message.indexOf("Your OTP is") + "Your OTP is".length();
+        int indexOfCode = message.indexOf(OTP_PHRASE) + OTP_PHRASE.length();
         // This takes the first run of digits after "Your OTP is", wherever the phrase appears, so
         // "... Your OTP is 4821. Do not share" yields "4821".
         code = message.substring(indexOfCode).replaceFirst("^\\D+", "").split("\\D", 2)[0];
